Each reading in a decoded mileage record is handed over only as a string, and that string does not always say what the device sent. A battery byte of 0xFF prints as "-1", the same text used when the reading is flagged as having size 0, and null can mean either an unfamiliar flag or a record that was too short to read. Let callers find out, for battery, range, total mileage, rpm and speed, whether a real value was sent, the reading was empty, it was not present, its flag was unfamiliar, or nothing was read. The existing strings must stay as they are.

Every reading in this record starts with a flag byte, and CreateBean turns flag and value together into one string. Flag 1 prints the number, flag 2 prints "-1", flag 3 prints "-2", and for the battery any other flag leaves the field null. The flag itself is then forgotten. Whoever holds the bean has to work backwards from the text to what the device said, and the text does not carry enough to do that.

The battery shows it most plainly. Its value is a single byte passed straight to String.valueOf, so it prints as a signed number. With flag 1 and value 0xFF the present code gives RemainBattery "-1". With flag 2 it also gives "-1", whatever the next byte holds. In the same way flag 1 with 0xFE prints "-2", which is the text for flag 3. A battery level of 0xFF is hardly a sensible reading, but the decoder does not reject it, and a caller that wants to notice such a byte cannot tell it from a reading with size 0.

Null has its own double meaning. A battery flag of 7 leaves RemainBattery null. A null array, a negative index, or an index beyond value.length - 22 makes CreateBean return early, and the string is null there too. The first is a record that arrived whole with a flag the decoder does not know. The second is a record that was never looked at. CmdID does not settle it reliably, because 0 may also be an id that was really sent.

What is missing is therefore the flag's meaning, kept next to each string. I want one int per reading: RemainBatteryState, MileRangeState, TotalMileageState, RpmState and SpeedState, each holding one of five named constants. STATE_VALUE, STATE_EMPTY and STATE_ABSENT are 1, 2 and 3, matching the flags they stand for, which makes a captured record easy to compare with the bean. STATE_UNKNOWN is 4 and covers every other flag. STATE_UNREAD is 0, the value an int field has anyway, so the early return gets it without further code.

I could instead change the strings: print the battery as unsigned, or use less ambiguous text for the sentinels. That would remove the clash, but it changes what callers receive today. The manager class creates this bean and logs its text, and other code probably compares these fields against "-1" and "-2". An additional field leaves all of that alone, and a caller who does not care never has to look at it.

Exposing the raw flag byte would be the smallest option, but I do not like it. A raw 0 would then mean either that the device sent flag 0 or that nothing was read, which is exactly the ambiguity I want to remove for null. It would also make every caller learn the wire numbers. A small private stateOf maps the byte once for all five readings, and anything outside 1 to 3 goes to STATE_UNKNOWN, including 0, 4 and negative bytes. Flag 4 and the constant 4 coincide only by accident, since the default branch would return the same for flag 7.

An enum would read well too, but the bean is made of plain public fields and a null enum would need its own explanation on the early return. Int constants suit the class better. I keep the capitalised field names for the same reason, so that RpmState sits naturally beside Rpm.

The state has to be taken at the right moment. CreateBean moves index forward to each flag in turn, so each stateOf call belongs right after that step and before the comparison that reads the same byte. Taken earlier it would look at a byte of the previous reading. No additional bounds check is needed, because the call reads value[index], which the following comparison reads anyway. The comparisons and the strings they assign stay untouched.

Worked through, a full record with battery flag 1 and value 0xFF still gives RemainBattery "-1" but now has RemainBatteryState 1, while flag 2 gives "-1" with state 2. Flag 1 and 0xC8 stays "-56" with state 1, so a negative number can be recognised as sent data. Battery flag 7 gives null with state 4. An array of 21 bytes at index 0 fails the check, since 0 is greater than -1, and gives null with state 0 for every reading.

The comment on the early return should say what the states are in that case, and the battery's "-1" deserves a short remark, because that is where the clash occurs. I do not put the states into the bean's text form, as the request is about what callers can ask for and not about log output. One thing still has to be checked: if some code turns these beans into stored or transmitted data by walking their fields, five more ints would show up there. Nothing here suggests that it happens.

Tests should pin the pairs that used to be indistinguishable: battery flag 1 with 0xFF against flag 2, flag 1 with 0xFE against flag 3, and an unfamiliar flag against a record one byte short. A further record should give the five readings different flags, so that a state read at the wrong offset fails. Running it at a non-zero index as well guards the offset handling. Each case should also assert the string, to hold the promise that existing text does not move.

@@ -25,7 +25,56 @@
     public String Speed;
 
 
+    /**
+     * The input was null or out of range, so the flag of the reading was never looked at.
+     */
+    public static final int STATE_UNREAD = 0;
+    /**
+     * Flag 1: the string field holds the number that was sent, even if it prints as "-1" or "-2".
+     */
+    public static final int STATE_VALUE = 1;
+    /**
+     * Flag 2, size=0: the string field holds the sentinel "-1".
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * Flag 3, the record does not have this reading: the string field holds the sentinel "-2".
+     */
+    public static final int STATE_ABSENT = 3;
+    /**
+     * Any other flag: the string field is null.
+     */
+    public static final int STATE_UNKNOWN = 4;
+
+    //剩余电量状态
+    public int RemainBatteryState;
+    //剩余里程状态
+    public int MileRangeState;
+    //总里程状态
+    public int TotalMileageState;
+    //rpm状态
+    public int RpmState;
+    //速度状态
+    public int SpeedState;
+
     private ZisMileRangeBean(){}
+
+    /**
+     * Maps the flag byte in front of a reading to its STATE_ constant. Never returns
+     * STATE_UNREAD, which is kept for records that were not decoded at all.
+     */
+    private static int stateOf(byte flag) {
+        switch (flag) {
+            case 1:
+                return STATE_VALUE;
+            case 2:
+                return STATE_EMPTY;
+            case 3:
+                return STATE_ABSENT;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 
     /**
      * The record takes 22 bytes from index. Relative to index, flags sit at +2, +4, +7, +12 and
@@ -36,16 +85,18 @@
         mBean.IDC = idc;
         mBean.ReceivedTime = receivedTime;
         // Out-of-range input returns a bean with only the inherited IDC and ReceivedTime set,
-        // leaving every string field null and CmdID 0.
+        // leaving every string field null, CmdID 0 and every state field STATE_UNREAD.
         if (value == null || index < 0 || index > value.length - 22)
             return mBean;
         //剩余电量
         index+=2;
         // Flag 1 means the value bytes follow. The battery value is one byte, printed as a signed
         // Java byte, so 0xC8 becomes "-56". Any flag other than 1, 2 or 3 leaves the field null.
+        mBean.RemainBatteryState=stateOf(value[index]);
         if(value[index]==1)
             mBean.RemainBattery=String.valueOf(value[index+1]);
         else if( value[index]==2)// 表示size=0
+            // A sent 0xFF prints as "-1" as well; RemainBatteryState tells the two apart.
             mBean.RemainBattery=String.valueOf(-1);
         else if(value[index]==3)//表示没有这个元素
             mBean.RemainBattery=String.valueOf(-2);
@@ -53,6 +104,7 @@
             mBean.RemainBattery=null;
         //剩余里程
         index+=2;
+        mBean.MileRangeState=stateOf(value[index]);
         if(value[index]==1)
             mBean.MileRange=String.valueOf(ByteConverter.bytesToInt(value[index+1],value[index+2]));
         else if( value[index]==2)// 表示size=0
@@ -63,6 +115,7 @@
             mBean.MileRange=null;
         //总里程
         index+=3;
+        mBean.TotalMileageState=stateOf(value[index]);
         if(value[index]==1)
             mBean.TotalMileage=String.valueOf(ByteConverter.bytesToInt(value[index+1],value[index+2],value[index+3],value[index+4]));
         else if( value[index]==2)// 表示size=0
@@ -73,6 +126,7 @@
             mBean.TotalMileage=null;
         //rpm
         index+=5;
+        mBean.RpmState=stateOf(value[index]);
         if(value[index]==1)
             mBean.Rpm=String.valueOf(ByteConverter.bytesToInt(value[index+1],value[index+2]));
         else if( value[index]==2)// 表示size=0
@@ -83,6 +137,7 @@
             mBean.Rpm=null;
         //速度
         index+=3;
+        mBean.SpeedState=stateOf(value[index]);
         if(value[index]==1)
             mBean.Speed=String.valueOf(ByteConverter.bytesToInt(value[index+1],value[index+2]));
         else if( value[index]==2)// 表示size=0
